Pressing the back key while a popup is open makes it vanish at once, while tapping the dimmed background lets it play its collapse animation first. The two ways out should look alike: back should collapse the popup just as a background tap does. A user in a hurry should still be able to press back again during the collapse and have the popup close on the spot. A popup closed early like that and reopened straight away must stay open, not be shut by the close left over from before. Individual popups should be able to choose their own back key behaviour.

The popup has one polite way out, and that is `dismiss`. While the dialog is showing it returns false, which the class comment gives as the cue for a subclass to play its collapse animation, and it schedules the real close `DISMISS_DELAY` (400 ms) later. A background tap gets there through `onClick`. The back key does not. The constructor builds a plain `Dialog`, and a plain cancelable `Dialog` answers back by cancelling itself, so `dismiss` never runs and no subclass gets its cue.

The effect is easy to see in `HomeMenuPopup`, which overrides `dismiss` and keeps the result of `super.dismiss()`, probably to decide whether to start its animation. Tapping the background goes through that override, but back skips it and the menu disappears in one step. The fix therefore belongs in this base class: every popup built on it has the same gap, and none can reach the private `dialog` to change how it answers back.

I consider two hooks for the key. A key listener on the dialog would have to match the back key code, choose between key down and key up, and cope with cancelled presses. `Dialog.onBackPressed` is called by the platform after it has sorted that out, so a small anonymous `Dialog` subclass that forwards to the popup is simpler and needs no new import. The forwarding target is a protected `onBackPressed` on the popup, which also gives a subclass a place to decide otherwise, for example to ignore back entirely.

Simply calling `dismiss` on every back press would not be enough. Today back closes immediately, and that lets a user get out fast. If a second press during the collapse called `dismiss` again, it would schedule one more close that achieves nothing, and an overriding subclass would probably restart its animation halfway through. I prefer the second press to mean "close now". For that the popup must know that a collapse is under way, so `dismiss` sets a `closing` flag, and `dismissImmediately` clears it when the dialog goes away.

Closing early brings a leftover to the surface. Each `dismiss` call currently posts a fresh anonymous `Runnable`, and `dismissImmediately` does nothing about those still waiting. Take a tap at 0 ms, a call to `dismissImmediately` at 100 ms and a reopening at 200 ms. Under the present lines the runnable from the tap still fires at 400 ms, finds `isShowing()` true and closes the popup the user has just reopened. That is already possible, since `HomeMenuPopup` calls `dismissImmediately` itself, but a double back press would make it an ordinary event.

So I keep one `closeTask` in a field and post that same object each time. `removeCallbacks` then drops every waiting copy in one call, however many times `dismiss` has run. In the example above the close from the tap is removed at 100 ms, nothing fires at 400 ms and the reopened popup stays. A counter or a timestamp checked inside the runnable would also work, but it would leave dead messages in the queue and take more state to explain.

The order inside `dismissImmediately` matters. Once the dialog is dismissed its root view is detached, and a detached view no longer reaches the handler that holds the posted task. Removing the callback has to come before `dialog.dismiss()`. The same place serves when the task itself runs: the earliest copy closes the dialog and any later copies are removed, so the comment in `dismiss` about extra closes doing nothing needs rewording to match.

For the key alone, consider back at 0 ms and again at 150 ms. Today the first press closes the popup at 0 ms and the second goes to whatever lies underneath. Afterwards the first press calls `dismiss`, which returns false and leaves the dialog up with `closing` true; the second calls `dismissImmediately`, and the popup is gone at 150 ms. With a single press it closes at about 400 ms, just as a background tap does.

What stays put is what callers depend on. `dismiss` still returns `!dialog.isShowing()`, so it is false during the collapse and true when nothing is open. Repeated taps still close 400 ms after the first one, because each call posts as before and the earliest copy wins. A subclass whose `dismiss` never calls the base version leaves `closing` false, so back just keeps calling that override. One thing still has to be checked: no existing popup should already declare an `onBackPressed` with an incompatible signature or weaker access.

Tests should pin down four things. One back press calls the overridden `dismiss` and leaves the popup showing until 400 ms have passed. A second press within that time closes it immediately. A popup closed early and reopened before the 400 ms are up is still showing afterwards. Finally, back on that reopened popup starts a collapse again instead of closing at once, which proves that `closing` has been reset.

@@ -17,8 +17,9 @@
 import com.android.sys.component.listener.InternalClickListener;
 
 /**
- * 全屏浮层：子类在 onCreateView 里往根布局放内容(第一次 show 时，子类已构造完)；点背景调用 dismiss。
+ * 全屏浮层：子类在 onCreateView 里往根布局放内容(第一次 show 时，子类已构造完)；点背景或按返回键调用 dismiss。
  * dismiss 在浮层显示时返回 false，子类据此播放收起动画，动画之后浮层关闭。
+ * 收起动画期间再按返回键，浮层立即关闭。
  */
 public abstract class BasePopup implements View.OnClickListener {
 
@@ -27,6 +28,19 @@
 
     private final Dialog dialog;
     private boolean created;
+    /**
+     * dismiss 之后、浮层真正关闭之前为 true。
+     */
+    private boolean closing;
+    /**
+     * 收起动画之后关闭浮层。每次 dismiss 都用同一个对象，便于一次全部取消。
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissImmediately();
+        }
+    };
     protected final FrameLayout rootView;
     /**
      * 防连点，转给 onClick。
@@ -39,7 +53,13 @@
     };
 
     public BasePopup(Context context) {
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                // The default would cancel the dialog at once and skip the collapse animation.
+                BasePopup.this.onBackPressed();
+            }
+        };
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(0x99000000);
         rootView.setOnClickListener(this);
@@ -79,22 +99,34 @@
      */
     public boolean dismiss() {
         if (dialog.isShowing()) {
-            // Each call while showing schedules another close after 400 ms. The extra closes do
-            // nothing because dismissImmediately checks isShowing first. The dialog is still
-            // showing when this returns, so the result is false.
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissImmediately();
-                }
-            }, DISMISS_DELAY);
+            // Each call while showing schedules another close after 400 ms. The earliest one closes
+            // the dialog, and dismissImmediately drops the rest. The dialog is still showing when
+            // this returns, so the result is false.
+            closing = true;
+            rootView.postDelayed(closeTask, DISMISS_DELAY);
         }
         return !dialog.isShowing();
     }
 
     public void dismissImmediately() {
         if (dialog.isShowing()) {
+            // Waiting closes are dropped while the view is still attached, so that they cannot
+            // close the popup after it has been shown again.
+            rootView.removeCallbacks(closeTask);
+            closing = false;
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 按返回键：第一次与点背景一样调用 dismiss，收起动画期间再按则立即关闭。
+     * 子类可重写，以改变返回键的行为。
+     */
+    protected void onBackPressed() {
+        if (closing) {
+            dismissImmediately();
+        } else {
+            dismiss();
         }
     }
 
